The language screen's sized box is always drawn as a 280-unit square because the value is fixed inside the body that draws it. Any screen or preview that wants the same box at another size has to copy the whole body. Callers should be able to get a sized-box composable with a side length of their choosing. Invalid sizes (zero, negative, infinite or NaN) should be rejected when the instance is built, not show up later as a broken layout. The three shared instances and the cached lambdas built from them must keep drawing exactly as they do now.

Today the class is one Function2 with four bodies, and the `variant` field picks the body. Variant 2 sets `float size = 280;` and passes that size to `androidx.compose.foundation.layout.b_2.d`, wraps the result with `androidx.compose.foundation.a_2.c(..., u_2.c, N_2.a)`, and hands it to `B.m_2.a`. Nothing about an instance can change that 280. The only constructor takes just the variant, so `new LanguageComposables(2)` and the static `sizedBoxContent` draw exactly the same box. The need comes from that literal: the size is a property of the body rather than of the instance.

I want the size to become per-instance state, in the same way `variant` already is. A new `boxSize` field sits next to `variant`. A second constructor takes both values. The existing one-argument constructor delegates with a new `DEFAULT_BOX_SIZE` constant of 280f. Every current call, including the three static instances, therefore gets exactly the value it gets today. The body for variant 2 reads `this.boxSize` in place of the literal. The local `size` is still a float, so the call into `b_2.d` has the same shape.

I considered a few other shapes. One is a new variant number, say 3, for a custom-size box. That would collide with the default branch, because every value other than 0, 1 and 2 already means the p_2.e body, and the field comment says so. It also cannot carry an arbitrary number. Another is a mutable setter. The class is a Function2 that is shared as a static instance and wrapped by cached lambdas, so a setter would let one caller resize the box for everyone. A final field set in the constructor avoids both problems and matches how `variant` is held.

Two small conveniences make the option usable without knowing the variant numbering. `withBoxSize(float)` returns an instance with the same variant and the new size. If the size equals the current one it returns `this`, so code that passes 280 keeps using the shared instance. `sizedBox(float)` is a static shortcut for `new LanguageComposables(2, boxSize)`. I add nothing beyond these two, and I do not want a builder for one number.

The size is checked in the two-argument constructor. The test is `!(boxSize > 0f) || Float.isInfinite(boxSize)`. The negated comparison catches NaN, zero and negative values in one expression, since `NaN > 0f` is false. The infinity check covers the case that passes the comparison. The exception is an IllegalArgumentException that states the rejected value. The one-argument constructor always passes 280f, which passes the check, so no existing caller can start throwing. `withBoxSize` goes through the same constructor unless it returns `this`, and that only happens for a size that was already accepted.

Here are concrete values. Under the current lines, `sizedBoxContent.invoke(composer, 3)` computes `3 & 11 = 3`, skips the early return and passes 280 to `b_2.d`. Under the new lines the same call passes `this.boxSize`, which is still 280 because the static instance was built through the one-argument constructor. `sizedBox(200f).invoke(composer, 3)` passes 200. With `changed` equal to 2, `2 & 11 = 2`, so a composer whose `A()` returns true still gets `P()` and nothing is drawn, whatever the size. `sizedBox(0f)` and `sizedBox(Float.NaN)` throw before any composition happens.

One case needs a clear note rather than a behaviour change. The default branch passes `LanguageComposableCache.itemLambda` to `p_2.e`. That lambda wraps the static `sizedBoxContent` in a `W.b_2` built at class load, so the box inside that slot stays at 280 whatever `boxSize` the outer instance has. Threading the size into that slot would mean building a new wrapper on every composition or changing the cache. Both are out of scope, and the cache's shared identity probably matters to how `W.b_2` is recomposed. I leave it as it is and put a comment at the `p_2.e` call so nobody expects the outer size to flow through.

Variants 0 and 1 also receive a `boxSize`, because every instance gets the field, but they never read it. The field's comment says so. `withBoxSize` on `scaffoldContent` or `languageDialogContent` therefore gives an instance that draws the same scaffold or title as before. I choose that over rejecting the call, because a harmless unused number is simpler than a second rule tied to variant numbers.

The comments have to follow the code. The header says variant 2 "passes a 280-unit modifier to B.m_2.a", and that is no longer true in general. I reword it to describe a square of `boxSize` units, and I add that the static instances use `DEFAULT_BOX_SIZE` (280) while the new factory and `withBoxSize` build other sizes. The javadoc on `variant`, which describes the static instances and the fall-through, stays correct and needs no change. The case 2 body gets a short comment that the cached `itemLambda` keeps the default size.

The public surface only grows. `variant`, the one-argument constructor, the three static fields and both `invoke` overloads keep their names and behaviour. The three `W.b_2` values in LanguageComposableCache are built from `scaffoldContent`, `languageDialogContent` and `sizedBoxContent`, so they still compile and still wrap instances that draw what they draw today. `DEFAULT_BOX_SIZE` is a compile-time constant, so using it in the one-argument constructor has no class-initialisation ordering problem with the static instances declared after it.

Tests should pin down the following. The three static instances report a `boxSize` of 280. `new LanguageComposables(2)` and `new LanguageComposables(2, 280f)` agree on `variant` and `boxSize`. `sizedBox(200f)` has variant 2 and size 200. `withBoxSize(280f)` on `sizedBoxContent` returns the very same object, while `withBoxSize(120f)` returns a new one with the variant unchanged. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and `withBoxSize`. A composition test for variant 2 can check that the laid-out box measures 200 units when built with 200. Another can check that the default branch's item slot still measures 280 even when the outer instance was built with a different size, which fixes the documented limit in place.

I make no changes to the Object-level `invoke`, the early-return logic with its `changed & 11` test, the title drawing or the scaffold call. The option touches only where the size comes from and how an instance is constructed. Each changed place serves that single purpose: the constant, the field and constructors, the two factories, the size read in variant 2, and the comments that would otherwise become wrong.

@@ -1,8 +1,10 @@
 /*
  * One Function2 type serves four composable bodies, chosen by the variant field. Variant 0 calls
- * M7.b_2.h, 1 draws the language_title string, 2 passes a 280-unit modifier to B.m_2.a, and any
- * other value calls p_2.e with a fresh LanguagesState, IgnoreActionLambda, UnitLambda and the
- * cached itemLambda. The three static instances are the ones wrapped by LanguageComposableCache.
+ * M7.b_2.h, 1 draws the language_title string, 2 passes a square modifier of boxSize units to
+ * B.m_2.a, and any other value calls p_2.e with a fresh LanguagesState, IgnoreActionLambda,
+ * UnitLambda and the cached itemLambda. The three static instances are the ones wrapped by
+ * LanguageComposableCache and all use DEFAULT_BOX_SIZE (280); sizedBox and withBoxSize build
+ * instances with another box size.
  */
 package app.language;
 
@@ -24,6 +26,9 @@
 import u4.p_2;
 
 public final class LanguageComposables extends Lambda implements Function2 {
+    /** Side length of the sized box drawn by variant 2 unless a caller asks for another one. */
+    public static final float DEFAULT_BOX_SIZE = 280f;
+
     public static final LanguageComposables scaffoldContent = new LanguageComposables(0);
     public static final LanguageComposables languageDialogContent = new LanguageComposables(1);
     public static final LanguageComposables sizedBoxContent = new LanguageComposables(2);
@@ -32,10 +37,33 @@
      * in both switches.
      */
     public final int variant;
+    /**
+     * Side length passed to the sized box in variant 2. Other variants keep it but never read it.
+     */
+    public final float boxSize;
 
     public LanguageComposables(int variant) {
+        this(variant, DEFAULT_BOX_SIZE);
+    }
+
+    /**
+     * Builds an instance whose variant 2 body draws a square box of the given side instead of
+     * DEFAULT_BOX_SIZE. The size must be a positive, finite number.
+     */
+    public LanguageComposables(int variant, float boxSize) {
         super(2);
+        if (!(boxSize > 0f) || Float.isInfinite(boxSize)) {
+            throw new IllegalArgumentException("boxSize must be positive and finite, was " + boxSize);
+        }
         this.variant = variant;
+        this.boxSize = boxSize;
+    }
+
+    /**
+     * Shortcut for a variant 2 instance with the given box size.
+     */
+    public static LanguageComposables sizedBox(float boxSize) {
+        return new LanguageComposables(2, boxSize);
     }
 
     @Override  // Function2
@@ -55,6 +83,17 @@
                 invoke((o_2) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns an instance with the same variant and the given box size, or this instance when
+     * the size is unchanged, so the static instances stay shared in the common case.
+     */
+    public final LanguageComposables withBoxSize(float boxSize) {
+        if (boxSize == this.boxSize) {
+            return this;
+        }
+        return new LanguageComposables(this.variant, boxSize);
     }
 
     public final void invoke(o_2 composer, int changed) {
@@ -93,7 +132,9 @@
                         return;
                     }
                 }
-                float size = 280;
+                // Square box of this instance's boxSize; the cached itemLambda wraps the static
+                // sizedBoxContent, so it always stays at DEFAULT_BOX_SIZE.
+                float size = this.boxSize;
                 B.m_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.a, size), u_2.c, N_2.a), composer, 6);
                 return;
             default:
@@ -104,6 +145,8 @@
                         return;
                     }
                 }
+                // The item slot always uses the cached itemLambda, so the box drawn there keeps
+                // DEFAULT_BOX_SIZE whatever this instance's boxSize is.
                 p_2.e(new LanguagesState(), IgnoreActionLambda.instance, UnitLambda.instance, LanguageComposableCache.itemLambda, composer, 3504);
                 return;
         }
